The repository re-downloads the RCA static data only after a fixed age of 30 days, apart from a locale change or an empty table. A caller that needs fresher reference data has no way to ask for it, so a ten-day-old copy always counts as current. Let a caller of `getStaticData` optionally say, in whole days, how old the stored data may be before it is fetched again. Zero should keep only data less than a day old, and a negative limit should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave exactly as they do now.

The age rule sits in `shouldDownloadRcaStaticData`, which subtracts `lastDownloadTime` from the current time, truncates the result to whole days and compares it with the literal 30. The same function also returns true when the stored language differs from the current locale. `getStaticData` calls it without arguments and additionally downloads when `staticDbEntriesCount` is 0. The 30 is therefore a policy that nobody outside the private function can influence, even though how fresh the data must be depends on what the caller does with it.

The smallest useful opening is an optional parameter on `getStaticData`, passed straight through to the age check. I prefer it to a boolean that forces a download, because a forced call fetches every time, however recent the stored data is. With a limit, a caller can ask on every start and still cause a download only when the data is too old. A setting on the constructor would also work, but it would fix one limit for all callers of the repository, which is the same rigidity in another place.

The default has to stay at 30, because `RcaActivityViewModel` collects `getStaticData()` with no arguments and must keep its present behaviour. I move the number into a private named constant and use that as the default value, so it is defined once and the no-argument call still compiles. There is also a `getStaticData` that takes a `String` type. A `Long` parameter does not collide with it, and a call without arguments can only resolve to the version that has a default.

I keep the strict comparison on truncated days. Suppose the stored data is ten days old, the locale is unchanged and the table has rows. Today the check is 10 > 30, which is false, so nothing is fetched. With a limit of 7 it becomes 10 > 7, which is true, and the download starts. Without a limit it is still 10 > 30, so the answer does not change. At the old boundary, an age of 30.9 days still truncates to 30 and is kept by default, while 31 days still triggers the download.

Truncation also decides what small limits mean, and the KDoc should say so. With a limit of 7, data that is seven and a half days old counts as 7 and is kept, and only at eight full days is it fetched again. With a limit of 0, an age of 23 hours gives 0 and is kept, while 24 hours gives 1 and triggers a download. Zero is therefore not a way to force a fetch, and a reader could easily assume that it is.

A negative limit has no sensible meaning as an age. If I let it through, -1 would be smaller than any normal age and would quietly turn into a forced download on every call. I reject it with `require` at the top of `getStaticData`, before the flow is built, so the mistake surfaces at the call itself and not later during collection. The default never reaches that failure.

The limit affects only the age condition. A changed locale or an empty table still causes a download, however large the limit is. One comment needs attention, though: it says that after a partial failure "the 30-day check" requests data again, and that wording is wrong once the number can vary. Since the time is saved only when both downloads succeed, the accurate statement is that a check with the same limit still gives the answer it gave before. A later call with a larger limit may well accept the older data, and that is the intended result.

Tests should fix the stored time and leave the language and the row count such that only age matters. The cases worth pinning are ten days with no argument, which must not download, and ten days with a limit of 7, which must. I would also cover an age of seven and a half days against a limit of 7, and a negative limit that throws before anything is collected. One more case should pass a very large limit with a changed locale and expect a download, to show that the limit does not suppress the other conditions.

@@ -49,17 +49,24 @@
     fun currentTimestamp() = System.currentTimeMillis()
 
     /**
-     * Static data is downloaded again when it is older than 30 days, when the locale changed
+     * Static data is downloaded again when it is older than [maxAgeDays], when the locale changed
      * or when none is stored yet
-     */
-    suspend fun getStaticData(): Flow<PagoResult<Boolean>> {
+     *
+     * @param maxAgeDays highest age, in whole days, at which the stored data is still used. The age
+     * is rounded down, so 0 keeps only data that is less than a day old. Must not be negative.
+     */
+    suspend fun getStaticData(
+        maxAgeDays: Long = DEFAULT_STATIC_DATA_MAX_AGE_DAYS
+    ): Flow<PagoResult<Boolean>> {
+        require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+
         return flow {
             emit(PagoResult.Loading(true))
 
             // A table with no rows forces a download even when the saved time and locale are still
             // current.
             val staticDbEntriesCount = staticDao.countEntries()
-            if (shouldDownloadRcaStaticData() || staticDbEntriesCount == 0) {
+            if (shouldDownloadRcaStaticData(maxAgeDays) || staticDbEntriesCount == 0) {
                 // Both downloads run at the same time inside this scope, and the scope does not
                 // finish until both awaits return.
                 coroutineScope {
@@ -76,7 +83,8 @@
                         downloadCountiesAndCitiesAsync.await()
 
                     // The time is saved only when both downloads succeed, so after a partial
-                    // failure the 30-day check still requests data on the next call.
+                    // failure an age check with the same limit still gives the answer it gave
+                    // before.
                     if (resultAwaitRcaStaticDataDownload is PagoResult.Success &&
                         resultAwaitCitiesAndCountiesDownload is PagoResult.Success
                     ) {
@@ -120,14 +128,19 @@
         }.flowOn(dispatcher)
     }
 
-    private fun shouldDownloadRcaStaticData(): Boolean {
+    /**
+     * True when the last complete download is more than [maxAgeDays] whole days old or was made
+     * for another locale
+     */
+    private fun shouldDownloadRcaStaticData(maxAgeDays: Long): Boolean {
         val lastDownloadTime = sharedPreferenceManager.lastDownloadTime
         val currentDate = Date().time
         val lastDownloadLanguage = sharedPreferenceManager.lastDownloadLanguage
 
-        // Whole days are counted by truncation, so an age of 30.9 days gives 30 and does not
-        // count, while 31 days gives true.
-        return TimeUnit.MILLISECONDS.toDays(currentDate - lastDownloadTime) > 30 ||
+        // Whole days are counted by truncation, so with a limit of 30 an age of 30.9 days gives 30
+        // and does not count, while 31 days gives true.
+        val ageInDays = TimeUnit.MILLISECONDS.toDays(currentDate - lastDownloadTime)
+        return ageInDays > maxAgeDays ||
                 lastDownloadLanguage != PagoSDKManager.locale.toString()
     }
 
@@ -292,4 +305,11 @@
         R.string.pago_period_details_2_mo
     )
 
+    private companion object {
+        /**
+         * Age limit of the static data for callers that do not ask for another one
+         */
+        const val DEFAULT_STATIC_DATA_MAX_AGE_DAYS = 30L
+    }
+
 }
